The title bar's back button on the edit-profile screen leaves at once, even after the user has typed a new nickname, changed the note, picked a gender or birthday, or chosen a new avatar. Everything entered is silently thrown away, and it is easy to tap back by mistake instead of the save button on the other side of the bar. When there are edits that would be lost, tapping back should first ask whether to discard them or keep editing. When nothing has been touched, back should still leave immediately without any prompt.

Today the back branch of onClick does one thing: if the activity is still attached, it casts it to EditUserProfileActivity and calls back(). It never looks at the views or at the gender, birth and bitmap fields, so anything the user entered since bindUser ran is dropped without warning. The save path on the right of the title bar already has the opposite problem solved in its own way. It compares each field with the loaded user and goes back quietly when nothing differs. The back path has no such check.

The obvious idea is to reuse the save comparison, because it already walks every field. That does not work, because those comparisons are made against the stored user and not against what the screen first showed. Two cases in bindUser make the difference matter. A user whose stored gender is null or anything other than "男" gets gender 1. On save that turns into "女", which differs from the empty stored value. A user with no stored birthday gets the 1991-1-1 default written into the label, and the save step's own comment says that default counts as a change. If the back check used the same test, such a user would be asked about discarding edits every time they open the screen and tap back without touching anything. That prompt would be wrong and would soon get ignored.

So I record a baseline at the end of bindUser, right after updateBirth has written the birth label. The baseline holds the nickname, from and note text as they now stand in the EditTexts, the gender code, and the birth label text. These are the values the user actually sees when the screen opens. Any difference from them is a real edit made on this screen. I read the baseline back from the views rather than recomputing it from the user, so it includes the emptyIfNull handling and the label formatting exactly as they were applied.

The dirty check compares the current state with that baseline. A non-null bitmap is an edit, since the field is only set from onActivityResult after a camera or gallery pick. The gender field is compared as an int with the stored code, because updateGender writes the field and the save step also reads the field, not the label. The nickname, from, note and birth label texts are compared as strings with their baseline values. The save step is left exactly as it is. Its rules for what is sent to the server and when it goes back without posting do not change.

The back branch becomes a two-way choice. When a user is loaded and the check reports edits, a confirmation appears. Otherwise the existing behaviour runs unchanged, with the same getActivity() null check and the same call to back(). The `user != null` condition matters here. When no user is loaded, bindUser already sends the screen back and the baseline is never filled. Without the condition the check would see null baseline strings and report edits. With it, a tap in that state simply leaves.

For the prompt I use a plain android.app.AlertDialog built on the fragment's activity. It has a message saying the profile is not saved, a "放弃" button that runs the same guarded back() call, and a "继续编辑" button with no listener, so it only dismisses the dialog. The strings are hard-coded Chinese, like the toasts and progress text already in this fragment. The gender, date and avatar pickers are DialogFragments shown on the child fragment manager. A dedicated DialogFragment would survive rotation, but it would need a new class and a callback into this fragment, like updateGender and updateBirth, for a two-button question. If the screen rotates while the prompt is open, it is dismissed. The user is still on the edit screen and can tap back again, which is an acceptable outcome.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the fragment's own onClick(View), because the signatures differ. Inside it I call getActivity() again instead of capturing the activity. This matches how every other back() call in the file is guarded, and it avoids keeping a reference to an activity that may have been replaced.

Two examples. First, a user stored with nickname "小明" changes it to "小明哥" and taps back. Today the screen closes and the new name is lost. With the change, the nickname text differs from the "小明" baseline and the prompt appears. "放弃" leaves and "继续编辑" keeps the text in place. Second, a user with a null gender and an empty birthday opens the screen and taps back without touching anything. The baseline gender is 1 and the baseline birth label is "1991年-1月-1日". The current values equal both, the bitmap is null and the texts are unchanged, so the screen leaves at once, as it does today. A check built on the save comparison would have prompted here, on both gender and birthday.

Some edge cases. If the user edits a field and then types the original value back, the check sees no difference and does not prompt, which is what they would expect. A gender picked and then set back to the first value also compares equal. For the birthday the label text is compared, and updateBirth formats it deterministically from the three ints, so choosing the same date again gives the same label. Any picked avatar counts as an edit, even if it looks like the current one, because nothing compares image contents, and the save step treats it the same way.

The scope is the title bar back button only. The system back key is probably handled by EditUserProfileActivity itself and not routed through this fragment's onClick. That still has to be checked. Covering it would mean changing the activity, which is outside this fragment, and the prompt added here can be reused from there later if wanted.

The baseline is taken once, in bindUser, and is never refreshed. After a successful save the success listener probably leaves the screen, so a stale baseline would not be seen. If it ever stays on the screen instead, the back button would still think the saved values are edits. It does not seem worth guessing at that path now.

The header comment at the top of the class describes the shared state only as what the save step reads. I extend it to say that the back button compares the same state with the values bound at load time and asks before discarding. The new fields get short comments in the same style as the ones on gender and the birth fields.

A test should pin down four things. An untouched screen goes back without a dialog, including for a user with null gender and empty birthday. Changing any one of nickname, from, note, gender, birthday or the avatar makes back show the dialog. The dismiss button keeps the fragment and its edits. The discard button calls back() on the activity. It should also confirm that the right-button save path still builds the same params and count as before for the same inputs.

@@ -5,11 +5,14 @@
  * store new gender and birthday choices, and onActivityResult turns a camera or gallery result
  * into the bitmap field. Tapping the title bar's right button compares each field with the loaded
  * user and either goes back or calls postProfile. The loaded user, the gender and birth fields and
- * the bitmap are the shared state that this save step reads.
+ * the bitmap are the shared state that this save step reads. The back button compares the same
+ * state with the values bound at load time and asks before discarding any edits.
  */
 package com.lorrono.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +74,15 @@
     private int birthMonth;
     private int birthDay;
     private BaoDianUser user;
+    /**
+     * What bindUser put on screen, read back from the views. The back button compares against
+     * these, not against the user, so bindUser's own defaults do not count as edits.
+     */
+    private String boundNickname;
+    private String boundFrom;
+    private String boundMemo;
+    private String boundBirth;
+    private int boundGender;
     StorageManager avatarHelper = StorageManager.getInstance();
 
     /**
@@ -129,7 +141,10 @@
             return;
         }
         if (id == R.id.back) {
-            if (getActivity() != null) {
+            // Leaving with edits that would be lost asks first; a clean screen goes straight back.
+            if (user != null && hasUnsavedEdits()) {
+                confirmDiscard();
+            } else if (getActivity() != null) {
                 ((EditUserProfileActivity) getActivity()).back();
             }
         } else if (id == R.id.title_bar_right_button) {
@@ -278,6 +293,13 @@
             }
             // updateBirth both stores the fields and writes the label that the save step compares.
             updateBirth(birthYear, birthMonth, birthDay);
+            // Remembers what is now shown, so the back button can tell real edits from the
+            // bound values.
+            boundNickname = nicknameView.getText().toString();
+            boundFrom = fromView.getText().toString();
+            boundMemo = memoView.getText().toString();
+            boundBirth = birthView.getText().toString();
+            boundGender = gender;
         }
     }
 
@@ -386,6 +408,48 @@
                 getChildFragmentManager(), "dialog");
     }
 
+    /**
+     * True when a new avatar was picked or any field differs from what bindUser showed.
+     */
+    private boolean hasUnsavedEdits() {
+        if (bitmap != null) {
+            return true;
+        }
+        if (gender != boundGender) {
+            return true;
+        }
+        return !nicknameView.getText().toString().equals(boundNickname)
+                || !fromView.getText().toString().equals(boundFrom)
+                || !memoView.getText().toString().equals(boundMemo)
+                || !birthView.getText().toString().equals(boundBirth);
+    }
+
+    /**
+     * Asks whether to throw away the edits. Discarding goes back; the other button only closes
+     * the dialog and keeps the screen as it is.
+     */
+    private void confirmDiscard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("资料尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                if (getActivity() != null) {
+                                    ((EditUserProfileActivity) getActivity())
+                                            .back();
+                                }
+                            }
+                        })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void hasProgressViews() {
         DateDialogFragment.newInstance(birthYear, birthMonth, birthDay).show(
                 getChildFragmentManager(), "dialog");
